The details screen test for event 101 can pass when navigation is wrong. It ignores every route except web pages, so a stray jump to the menu or welcome screen goes unnoticed. It also cannot tell a page opened on load from one opened by Register. If the title never appears, the failure is a plain text mismatch that does not mention the wait. Only a first opening is covered. The test should catch any unexpected navigation before or after the click, say clearly when loading times out, and hold a second opening of the same event to the same checks.

The test builds the details view for event 101, waits for its title, checks what is displayed and clicks Register. Its only evidence about navigation is the `pages` list, which the fake router fills from `openWebPage`. The other four router functions leave no trace: `openWelcome`, `openOnboarding` and `openMenu` return `Unit`, and `onBack` returns false. The final assertion therefore says that one web page was opened, which is weaker than saying that Register leads to that page and nowhere else.

Suppose the click handler calls `openWebPage` with the right URL and title, and then also calls `openMenu`. Under the present lines `pages` holds the single expected pair and the test passes, although the user ends up in the menu. If every route is recorded, the list holds two entries, `openWebPage` and `openMenu`, and the comparison with a one-element list fails. The failure message prints both entries, so the stray call is named.

A second gap is about timing. `pages` is compared only once, after `performClick`. If the view opened the registration page by itself while loading and the Register button did nothing, `pages` would still contain exactly one pair and the test would pass. I want an assertion that no route has been taken once the content is on screen, and only then the click. With that input the new check finds one entry where it expects an empty list, and it fails before the button is touched.

The recording needs a shape that covers calls with and without arguments. A `Route` data class with the function name and an optional URL and title does this, and its generated equality and `toString` make `assertEquals` useful. I could keep `pages` and add a second list for the other calls, but then each check has to compare two lists and the order between them is lost. One list in call order is simpler. `onBack` still returns false, so whatever the view does with that result is unaffected.

The click check also needs one more pass over the main looper. At present the list is read straight after `performClick`, so a second route that the handler posts to the looper would arrive after the comparison. Idling the looper first lets such a posted call run and be counted. It does not wait for work on a background thread, and I accept that limit: a fixed sleep there would slow down every run without proving anything.

The polling loop ends either when the title has text or when ten seconds have passed, and it does not distinguish the two. On a timeout the next line compares "Mobile Dev Summit 2027" with an empty string, which reads like a wrong title rather than a screen that never loaded. I keep the deadline and the 20 ms sleep, but move the time check into the loop body as an `assertTrue` with a message. The loop condition is evaluated first on each pass, so a title that is filled in while the looper idles on the last pass is still accepted even if the deadline has just gone by.

The remaining gap is that the details are opened only once. Opening the same event again is an ordinary thing to do, and it exercises a second view from the same factory with the event already stored. State left over from the first view could leave the second one empty, or make one click count twice. I run the same content and Register checks on a second view, and clear `routes` in between so that the expectation of exactly one route applies to each opening separately.

Running identical checks twice calls for functions instead of a copied body. The existing lines divide naturally: `openDetails` creates the view and waits for the title, `checkContent` covers the title, dates, buttons and the absence of routes, and `checkRegister` covers the click. `openDetails` can return a plain `View`, because the checks only need `findViewById`. No existing expectation is dropped: the title, the date range, the visibility of both buttons and the registration page are all still compared with the same values.

I considered putting the second opening into its own test method. The server address goes into Koin's "api.url" property, and a client that Koin builds once would probably keep the address it was built with. A second method would get another server, so whether it works depends on how Koin is set up between methods, and that would have to be checked first. It would also start from a new activity and test instance, which is further from reopening the event in a running app. Keeping both openings in one method avoids the question and tests the case I care about.

I leave the Open button with its visibility check only. Nothing in these lines says where it should lead, so an expectation for its click would be a guess. The strict empty check before the click does assume that loading the details takes no route at all, which is probably right, since the comment at the view's creation says the auth navigator completes at once. If that assumption is wrong, the failure will show which route is taken, and that is worth knowing.

@@ -3,7 +3,8 @@
  * local backend. First the events list is loaded through EventsModel, so the event is stored. Then
  * the view is created, attached to an activity and reported as appeared. The main looper is pumped
  * until the title is filled in. The test then checks the title, the date range and both buttons,
- * and checks that Register reaches the router with the registration URL.
+ * and checks that Register reaches the router with the registration URL, and that no other route is
+ * taken. The same event is then opened a second time and has to pass the same checks.
  */
 package com.allenex.syrefen.multievent.ui.details
 
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.KoinComponent
@@ -40,19 +42,22 @@
     private val server = BackendServer().start().also { getKoin().setProperty("api.url", it.apiUrl) }
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * Each openWebPage call is recorded as a URL-to-title pair, in call order.
+     * Every call the view makes to the router, in call order.
      */
-    private val pages = mutableListOf<Pair<String, String>>()
+    private val routes = mutableListOf<Route>()
+
+    /** A router call: the function's name and, for openWebPage, its arguments. */
+    private data class Route(val name: String, val url: String? = null, val title: String? = null)
 
     /**
-     * Only openWebPage records anything. onBack returns false, and every other route does nothing.
+     * Every route is recorded and does nothing else. onBack returns false.
      */
     private val router = object : EventDetailsRouter {
-        override fun openWebPage(url: String, title: String) { pages += url to title }
-        override fun openWelcome() = Unit
-        override fun openOnboarding() = Unit
-        override fun onBack() = false
-        override fun openMenu() = Unit
+        override fun openWebPage(url: String, title: String) { routes += Route("openWebPage", url, title) }
+        override fun openWelcome() { routes += Route("openWelcome") }
+        override fun openOnboarding() { routes += Route("openOnboarding") }
+        override fun onBack() = false.also { routes += Route("onBack") }
+        override fun openMenu() { routes += Route("openMenu") }
     }
 
     /**
@@ -68,6 +73,22 @@
         // Waits for the list's first emission, so event 101 is stored before the details view
         // looks it up.
         EventsModel(activity).observeEvents().subscribeOn(Schedulers.io()).blockingFirst()
+
+        val first = openDetails()
+        checkContent(first)
+        checkRegister(first)
+
+        // Opening the event again must give a complete view whose click counts once, too.
+        routes.clear()
+        val second = openDetails()
+        checkContent(second)
+        checkRegister(second)
+    }
+
+    /**
+     * Creates a details view for event 101, shows it in the activity and waits for its title.
+     */
+    private fun openDetails(): View {
         // The ARGB literal is larger than Int.MAX_VALUE, so it is a Long and needs toInt(). The
         // auth navigator completes at once.
         val view = get<Event.ViewFactory>().create(activity, 101, 0xFF6F58FB.toInt(), router,
@@ -78,20 +99,37 @@
         // Polls for up to 10 s. Each pass idles the main looper so posted UI updates run, then
         // sleeps 20 ms to let background work move on.
         val end = System.currentTimeMillis() + 10_000
-        while (title.text.isEmpty() && System.currentTimeMillis() < end) {
+        while (title.text.isEmpty()) {
+            assertTrue("The title is still empty after 10 s", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return view
+    }
 
-        assertEquals("Mobile Dev Summit 2027", title.text.toString())
+    /**
+     * Checks the title, the date range and both buttons, and that loading them took no route.
+     */
+    private fun checkContent(view: View) {
+        assertEquals("Mobile Dev Summit 2027", view.findViewById<TextView>(R.id.eventDetailsTitle).text.toString())
         assertEquals("10–12 Mar 2027", view.findViewById<TextView>(R.id.eventDetailsDates).text.toString())
         val open = view.findViewById<Button>(R.id.eventDetailsOpenButton)
         val register = view.findViewById<Button>(R.id.eventDetailsRegisterButton)
         // Both the Open and the Register button must be visible.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(open.visibility, register.visibility))
-        register.performClick()
-        // One click gives exactly one openWebPage call, with the registration URL and the event's
-        // title.
-        assertEquals(listOf("https://syrefen.invalid/register/101" to "Mobile Dev Summit 2027"), pages)
+        assertEquals(emptyList<Route>(), routes)
+    }
+
+    /**
+     * Clicks Register and checks that it opens the registration page and goes nowhere else.
+     */
+    private fun checkRegister(view: View) {
+        view.findViewById<Button>(R.id.eventDetailsRegisterButton).performClick()
+        // Lets a route that the click posted to the main looper arrive before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        // One click gives exactly one route: openWebPage, with the registration URL and the
+        // event's title.
+        assertEquals(listOf(Route("openWebPage", "https://syrefen.invalid/register/101", "Mobile Dev Summit 2027")),
+                routes)
     }
 }
